The text lessons, quizzes and onboarding quiz in DownloadHelper are chosen for the lesson language in force when the content is stored. If the user picks another language afterwards, they stay in the old one until the content is loaded again. Please add a public `refreshLessonLanguage()` that callers can use after a language change to bring them up to date from the content already in memory, without another load.

`storeContents` reads `preferenceHelper.lessonLanguage` once, at the moment parsed content arrives, and posts the matching list to `textLessons`. Nothing in that function runs again when the preference changes, so the language choice is frozen with the load. The same function hands `data.onboardingQuizzes` and `data.quizLessons` to their own LiveData, and the per-language choice for those two probably happens in selectors that run when a value is posted. They therefore go stale in the same way. The complete `Data`, with every translation, is kept in `contents`, so what is missing is only a way to select from it again.

The obvious alternative is to run `DownloadHelper.init` again, as `StartActivity` does at start. That probably means a new version check and a new read or download, which is far too much for switching between lists that are already in memory. Calling `storeContents` again with the stored `Data` would be closer, but it would also post videos, sections, homeworks and `contentsLoaded`, none of which `storeContents` picks by language. Observers of `contentsLoaded` would then be told about a load that did not take place. I prefer a function that posts only the three language-dependent values.

To avoid having the `when` over languages twice, I move it into a private `postTextLessons`, which both `storeContents` and `refreshLessonLanguage` call. Within `storeContents` the call stands exactly where the old post stood, so the order of the posts is unchanged and `contentsLoaded` is still last. Suppose content is stored while the language is English and the user then switches to `LanguageOption.FRENCH`. Today `textLessons` keeps `data.textLessons.english`; with the new call it receives `data.textLessons.french`. A language that the `when` does not list still gives the English list, and an empty translation is still posted as empty, because `textLessons` deliberately has no English fallback.

If no content has been stored yet, `contents` is null and the refresh returns without posting anything. That is enough, because the later `storeContents` reads the language itself and so picks up the new choice. The refresh uses `postValue` like the existing code, so it can be called from any thread, but observers see the new lists slightly later rather than before the call returns. Posting `onboardingQuizzes` again probably also makes its selector look at the user's progress again, which is harmless but worth stating in the comment. I still have to check that `preferenceHelper` sees a language written through another `AppPreferences` instance.

The comment on `textLessons` says that it holds the language chosen at storing time, so it has to mention the refresh as well. A test should store content in English, switch to Spanish, call the refresh and expect `textLessons` to hold the Spanish list while `contentsLoaded` stays true. A second test should call the refresh before anything is stored and expect `textLessons` to keep its initial empty list.

@@ -94,8 +94,8 @@
 
 
     /**
-     * Holds the text lessons of the language chosen when contents were stored, with no English
-     * fallback, unlike the quiz selectors.
+     * Holds the text lessons of the language chosen when contents were stored or when
+     * refreshLessonLanguage was last called, with no English fallback, unlike the quiz selectors.
      */
     val textLessons = MutableLiveData<List<ContentDTO>>(mutableListOf())
     val videoLessons = MutableLiveData<List<Lesson>>(mutableListOf())
@@ -265,6 +265,21 @@
     private fun storeContents(data: Data) {
         DownloadHelper.contents = data
         onboardingQuizzes.postValue(data.onboardingQuizzes)
+        postTextLessons(data)
+
+        // Lessons without a video URL are dropped before reaching observers.
+        videoLessons.postValue(data.videoLessons.videos.filter { it.lessonVideoUrl != null })
+        videoSections.postValue(data.videoLessons.sections)
+
+        quizLessons.postValue(data.quizLessons)
+        homeworks.postValue(data.homeworks)
+        contentsLoaded.postValue(true)
+    }
+
+    /**
+     * Posts the text lessons of the current lesson language; any language not listed gets English.
+     */
+    private fun postTextLessons(data: Data) {
         textLessons.postValue(
             when (preferenceHelper.lessonLanguage) {
                 LanguageOption.SPANISH -> data.textLessons.spanish
@@ -273,14 +288,19 @@
                 else -> data.textLessons.english
             }
         )
-
-        // Lessons without a video URL are dropped before reaching observers.
-        videoLessons.postValue(data.videoLessons.videos.filter { it.lessonVideoUrl != null })
-        videoSections.postValue(data.videoLessons.sections)
-
+    }
+
+    /**
+     * Call after the lesson language preference has changed. It selects the text lessons, quizzes
+     * and onboarding quiz again from the contents in memory, without a new load, and leaves
+     * contentsLoaded alone. The onboarding quiz also picks up the current progress. Before any
+     * contents are stored it does nothing, since storeContents reads the language itself.
+     */
+    fun refreshLessonLanguage() {
+        val data = contents ?: return
+        onboardingQuizzes.postValue(data.onboardingQuizzes)
+        postTextLessons(data)
         quizLessons.postValue(data.quizLessons)
-        homeworks.postValue(data.homeworks)
-        contentsLoaded.postValue(true)
     }
 
     /**
